In the report tab, one report entry with a missing required field or an unreadable date makes the whole reply fail, so the user gets the error page instead of the other reports. Show the readable entries, and keep the error page for replies where nothing is usable.

The loop reads each entry with getJSONObject, then getString for source, title, url, dateTime and uid, and runs dateTime through Long.valueOf. Any of these can throw, and the only handler is the catch around the whole parse, which clears fetchedItems and calls commonPage.failed(). So the cost of one bad entry is the entire page of reports. If a reply has ten entries and the fourth has an empty dateTime, Long.valueOf throws a NumberFormatException, the three entries already collected are thrown away, the six after it are never read, and the user sees the failed page. Retrying probably does not help, since the server is likely to send the same entry again.

I want the failure contained to the entry that causes it. A small try around the reading of the object and the construction of the NewsNodeItem does that: on an exception it prints the stack trace, as the outer handler does, and continues with the next entry. With the same ten entries, nine now end up in fetchedItems and the list becomes visible. I considered switching the required fields to optString, as author already is, but that would put rows without a title or url in front of the user, and an empty dateTime would still break the conversion. Catching Exception matches the outer handler and covers both the JSON and the number failure.

Skipping entries makes the check after the loop wrong, because validCount is the length of the array and not the number of entries that survive. With two entries that are both broken, validCount > 0 would make an empty list visible. The check therefore has to look at fetchedItems, and the case where entries arrive but none can be read has to call commonPage.failed(), which is what such a reply gets today. An empty array keeps the no-data page. The comment in the outer catch also stops being true, since a partly broken reply now shows its good part, so it needs new wording.

A test should pin down four replies: all entries good, one broken in the middle with the rest kept in order, all broken giving the failed page, and an empty array giving the no-data page. A null element inside the array is worth including too, because getJSONObject throws on it, and that call belongs inside the guarded part. A user may now see a page that is one report short with no message on screen; I accept that, as the stack trace still records the skipped entry.

@@ -261,15 +261,21 @@
 
             int validCount = items.length();
             for (int i = 0; i < validCount; i++) {
-                JSONObject itemObject = items.getJSONObject(i);
-                // source, title, url, dateTime and uid are all required, and a missing one throws
-                // for the whole reply. dateTime is read as a string and then converted with
-                // Long.valueOf.
-                NewsNodeItem item = new NewsNodeItem(itemObject.getString("source"), itemObject
-                        .getString("title"), PublicInterface.getUrlProperty(itemObject
-                        .getString("url")), Long.valueOf(itemObject.getString("dateTime")),
-                        itemObject
-                                .getString("uid"));
+                JSONObject itemObject;
+                NewsNodeItem item;
+                // source, title, url, dateTime and uid are all required. An item that lacks one,
+                // or whose dateTime is not a number, is skipped so the other items still show.
+                try {
+                    itemObject = items.getJSONObject(i);
+                    item = new NewsNodeItem(itemObject.getString("source"),
+                            itemObject.getString("title"),
+                            PublicInterface.getUrlProperty(itemObject.getString("url")),
+                            Long.valueOf(itemObject.getString("dateTime")),
+                            itemObject.getString("uid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // author, category and pnum are optional. optString gives an empty string when
                 // they are missing, and the formatters below turn that into blank text.
                 String author = itemObject.optString("author");
@@ -281,8 +287,11 @@
 
             // An empty "data" array shows the no-data page. showItems then finds fetchedItems
             // empty and tells a waiting detail page to stop.
-            if (validCount > 0) {
+            if (!fetchedItems.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
+            } else if (validCount > 0) {
+                // Items arrived but none could be read, so this is a failure, not "no data".
+                commonPage.failed();
             } else {
                 listView.setVisibility(View.GONE);
                 commonPage.nodata();
@@ -290,8 +299,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears items that were parsed before the failure, so a partly broken reply shows
-            // nothing.
+            // Reached when the reply as a whole cannot be read, so nothing from it is shown. A
+            // single broken item is skipped in the loop above.
             fetchedItems.clear();
             commonPage.failed();
         }
